Adding plays to an existing reel ignores what the reel already holds. Pick a play that is in the reel and it is sent again, shows up twice in the local play list, and is counted as added. The reel update event also lists the added plays twice. Only plays the chosen reel lacks should be sent, recorded and counted, in the success message and analytics too, and the event should not repeat them. A reel that already contains the whole selection should not be offered, since choosing it achieves nothing. Creating a new reel stays as it is.

The flow for adding to an existing reel treats the selection as if every play in it were new. addPlaysToReel builds a ReelPlayRequest from the reel and mSelectedPlays, and on success the handler appends every selected id to reel.plays as a string. Nothing on that path asks whether the id is already there, although reel.plays is at hand the whole time.

A concrete case shows the effect. Suppose the reel's plays are "5" and "7" and the user selects 7 and 9. Today the request is given 7 and 9, and after success the local list reads "5", "7", "7", "9". The analytics property "Number of Clips Added" is 2, although only one play is new to the reel. How the server treats a repeated id still has to be checked, but the local copy is wrong whatever it does.

The update event is worse. getUpdatedPlayIds starts from the cached reel's plays and then calls list.addAll(mSelectedPlays). The cache is set to the same list of reels that is passed to the dialog, so the picked reel is probably the very object found in the cache, and the handler has already appended the selection to it. In the example the event carries 5, 7, 7, 9, 7, 9. Even a selection with no overlap is listed twice there, so removing the overlap from the request does not cure the event by itself.

I want the filtering in one small helper that returns the selected ids the reel does not hold, in selection order. The comparison goes through String.valueOf, because that is the form in which the handler stores ids in reel.plays. Parsing the reel's entries to ints instead would bring the NumberFormatException risk that getUpdatedPlayIds documents into the picker, for no gain. A null play list counts as holding nothing, in line with the null check that probably already guards the cached lookup.

addPlaysToReel calls that helper once, when the reel is chosen, and uses the result for the request, the local append, the analytics count, the event and the snackbar. With plays "5" and "7" and selection 7 and 9, the result is just 9. The request is given 9, the local list becomes "5", "7", "9", the count is 1, and the event carries 5, 7, 9.

Holding that list in a final local has a second benefit. The handler currently reads mSelectedPlays when the response arrives, so cancelling selection mode while the request is in flight empties it and nothing is recorded locally. With the fixed list, what is recorded is what was sent. The header comment says that every response handler reads mSelectedPlays, which stops being true for this path, so it has to be reworded.

That leaves a reel that already holds the whole selection. With the same reel and selection 5 and 7, today it is offered, and choosing it produces "5", "7", "5", "7". Filtering alone would turn that into a request with no ids and a success message for nothing. Telling the user that the plays are already there would need a new string resource, and I want to keep this within the one class. Leaving such reels out of the picker is simpler and prevents the pointless choice altogether.

I apply that filter where the loaded reels are handed to createReelsDialogForPlayIds, not inside the dialog code. The dialog then works on a shorter list and needs no knowledge of the rule. The cache still gets the full list, and because the filtered list holds the same Reel objects, the lookup by id behaves as before. If every reel drops out, the dialog simply has no entries, which is the same situation as an empty reel list today.

An empty selection needs care, because then no play is missing from any reel and the rule would hide them all. In that case the filter returns the reels untouched, so the picker shows what it shows now. Whether the screens really let someone get that far with nothing selected depends on their own row handling, but keeping the present result costs only one check.

In getUpdatedPlayIds the ids passed in replace the read of mSelectedPlays, and each is appended only if the list does not already contain it. That covers both situations its comment describes: a matching cached reel, which already includes the new ids after the local append, and no match, where the result is just the ids passed in. It still returns null without a cache. ReelFragment has a private method of the same name taking an int; both are private, so the extra parameter here does not touch it.

makeSuccessfulSnackbar picks its plural from mSelectedPlays.size(), which would be wrong for a partial overlap, so it takes the count as a parameter. The existing-reel path passes the number of ids it sent. The new-reel path in addPlayToReel passes mSelectedPlays.size(), which gives the same plural as now, since a freshly created reel has probably nothing to overlap with. That path otherwise stays as it is.

Tests should pin the overlap case: plays "5" and "7" with selection 7 and 9 send only 9, leave "5", "7", "9" locally and post 5, 7, 9. A second case should check that selecting 5 and 7 keeps that reel out of the picker while a reel holding only "5" stays in. I would also cover a selection with no overlap, where the event must list each id once, and an empty selection, where every reel remains on offer. Cancelling before the response arrives is worth a case too, because the sent ids must still be recorded.

@@ -4,8 +4,10 @@
  * layout and header and wires the select-all and cancel buttons. onAttach requires the host
  * activity to implement Callbacks. Adding to a reel goes loadReelsToAddPlays, then a dialog of
  * reels, then either addPlaysToReel or a new reel via OnCreateNewReel, createNewReelForPlay and
- * addPlayToReel. Every response handler reads mSelectedPlays, so its contents when a response
- * arrives decide what is added locally; bulkSelect(false) clears it afterwards.
+ * addPlayToReel. Reels that already hold the whole selection are not offered, and addPlaysToReel
+ * sends and records only the ids its reel lacks, fixed when the reel is chosen. The handler in
+ * addPlayToReel reads mSelectedPlays, so its contents when that response arrives decide what is
+ * added locally; bulkSelect(false) clears it afterwards.
  */
 package com.eldavex.coach.pages;
 
@@ -363,7 +365,7 @@
      */
     private List<Reel> loadedReelsToAddPlayTo;
     /**
-     * Loads the reels the user can edit and offers them for adding the selected plays
+     * Loads the reels the user can edit and offers those that lack any of the selected plays
      */
     protected void loadReelsToAddPlays() {
         User currentUser = User.getCurrentUser();
@@ -406,7 +408,7 @@
                 // Kept so getUpdatedPlayIds can merge the reel's existing plays into the update
                 // event.
                 loadedReelsToAddPlayTo = reels;
-                createReelsDialogForPlayIds(reels);
+                createReelsDialogForPlayIds(getReelsMissingSelectedPlays(reels));
             }
 
             @Override
@@ -469,9 +471,42 @@
                 .show();
     }
 
+    /**
+     * Leaves out the reels that already hold every selected play, since adding to them would
+     * change nothing. With an empty selection all reels are returned.
+     */
+    private List<Reel> getReelsMissingSelectedPlays(List<Reel> reels) {
+        if (mSelectedPlays.isEmpty()) {
+            return reels;
+        }
+        List<Reel> missingReels = new ArrayList<>();
+        for (Reel reel : reels) {
+            if (!getSelectedPlaysNotInReel(reel).isEmpty()) {
+                missingReels.add(reel);
+            }
+        }
+        return missingReels;
+    }
+
+    /**
+     * Returns a new list of the selected play ids that the reel does not hold yet, in selection
+     * order. Reels keep play ids as strings, so the ids are compared in that form.
+     */
+    private List<Integer> getSelectedPlaysNotInReel(Reel reel) {
+        List<Integer> newPlays = new ArrayList<>();
+        for (Integer playId : mSelectedPlays) {
+            if (reel.plays == null || !reel.plays.contains(String.valueOf(playId))) {
+                newPlays.add(playId);
+            }
+        }
+        return newPlays;
+    }
+
     private void addPlaysToReel(final Reel reel) {
-        // The request carries the target reel and the ids of the selected plays.
-        ReelPlayRequest request = new ReelPlayRequest(reel, mSelectedPlays);
+        // Fixed here, so the response handler records exactly the plays that were sent.
+        final List<Integer> newPlays = getSelectedPlaysNotInReel(reel);
+        // The request carries the target reel and the ids of the selected plays it lacks.
+        ReelPlayRequest request = new ReelPlayRequest(reel, newPlays);
 
         ReelsAPI.putReel(reel.id, request).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -484,20 +519,18 @@
                     bulkSelect(false, bulkSelectType);
                     return;
                 }
-                for (Integer playId : mSelectedPlays) {
+                for (Integer playId : newPlays) {
                     // Mirrors the server change locally by appending each added id, as a string,
                     // to the reel's play list.
                     reel.plays.add(String.valueOf(playId));
                 }
                 Map<String, Object> properties = new HashMap<>();
                 properties.put("Reel Name", reel.name);
-                properties.put("Number of Clips Added", mSelectedPlays.size());
+                properties.put("Number of Clips Added", newPlays.size());
                 KOIAnalytics.getInstance().trackMap("Clip Added to Reel", properties);
                 BusProvider busProvider = new BusProvider();
-                // The event is posted before bulkSelect(false) because getUpdatedPlayIds and
-                // makeSuccessfulSnackbar both read mSelectedPlays, which bulkSelect then clears.
-                busProvider.get().post(new ReelUpdateEvent(reel.id, getUpdatedPlayIds(reel.id)));
-                makeSuccessfulSnackbar(reel);
+                busProvider.get().post(new ReelUpdateEvent(reel.id, getUpdatedPlayIds(reel.id, newPlays)));
+                makeSuccessfulSnackbar(reel, newPlays.size());
                 bulkSelect(false, bulkSelectType);
             }
 
@@ -512,11 +545,12 @@
 
     /**
      * Finds the cached reel with this id and parses its plays to ints, throwing
-     * NumberFormatException on non-numeric entries. It then appends the selected ids. If no reel
-     * matches, the result is just the selected ids. The cache is cleared, so a second call returns
-     * null, as does any call without a cache.
-     */
-    private List<Integer> getUpdatedPlayIds(Integer reelId) {
+     * NumberFormatException on non-numeric entries. It then appends those added ids that are not
+     * in the list yet; the cached reel may already include them. If no reel matches, the result is
+     * just the added ids. The cache is cleared, so a second call returns null, as does any call
+     * without a cache.
+     */
+    private List<Integer> getUpdatedPlayIds(Integer reelId, List<Integer> addedPlays) {
         if (loadedReelsToAddPlayTo != null) {
             List<Integer> list = new ArrayList<>();
             for (Reel reel : loadedReelsToAddPlayTo) {
@@ -528,7 +562,11 @@
                 }
             }
             loadedReelsToAddPlayTo = null;
-            list.addAll(mSelectedPlays);
+            for (Integer playId : addedPlays) {
+                if (!list.contains(playId)) {
+                    list.add(playId);
+                }
+            }
             return list;
         }
         return null;
@@ -588,10 +626,9 @@
         });
     }
 
-    private void makeSuccessfulSnackbar(final Reel reel) {
-        // The plural is chosen by the selection size, so this must run before the selection is
-        // cleared.
-        String successMessage =  getResources().getQuantityString(R.plurals.added_to_reel_success, mSelectedPlays.size());
+    private void makeSuccessfulSnackbar(final Reel reel, int addedCount) {
+        // The plural is chosen by the number of plays actually added, not by the selection size.
+        String successMessage =  getResources().getQuantityString(R.plurals.added_to_reel_success, addedCount);
         Snackbar snackbar = Snackbar.make(mActivity.findViewById(android.R.id.content), successMessage, Snackbar.LENGTH_LONG);
 
         // Set the action text color to white.
@@ -630,7 +667,7 @@
                 properties.put("Reel Name", reel.name);
                 properties.put("Number of Clips Added", mSelectedPlays.size());
                 KOIAnalytics.getInstance().trackMap("Clip Added to Reel", properties);
-                makeSuccessfulSnackbar(reel);
+                makeSuccessfulSnackbar(reel, mSelectedPlays.size());
                 bulkSelect(false, bulkSelectType);
                 BusProvider busProvider = new BusProvider();
                 // Posts a list-level update instead of a single-reel update, since a new reel was
